A serialized Twitter session always carries the user name, and reading it back always restores that name. People can change their Twitter user name while the user id stays the same, so an app that looks the name up fresh still gets an old copy from storage. Let an app choose, when it sets up session serialization, to keep the user name out. With that choice the name is not written, a name in JSON saved earlier is ignored, and the restored session reports a null name. Everything else about the session, the existing default behaviour and the stored format must stay unchanged.

The user name is an ordinary Gson field here, annotated with the key user_name, and SessionSerializer holds a Gson created with new Gson(). Nothing in that setup lets a caller say whether the name belongs in the stored form. Whenever a session has a name, toJson writes it, and whenever the JSON has the key, fromJson puts it back.

That is awkward because the name is the one part of the session that can go out of date without the login changing. The id identifies the account, and the name is only what the account is called at the moment. An app that resolves the current name itself gains nothing from the saved copy, and it has to remember not to trust getUserName after a restore. What I want is a choice made once, where the serializer is built, so that a restored session either has its saved name or plainly has none.

The first design question is whether the choice should affect writing only. Suppose an app already has JSON with a name in storage and then turns the option on. If only toJson changes, the next restore still hands out the old name until something happens to save the session again. That defeats the purpose exactly when the option is first used, so the choice has to hold in both directions.

One way is to convert through a JSON tree and remove the key before writing and again before reading. That works, but it puts the same special case into serialize and deserialize and adds an intermediate object to each. Another way is to build a second session with a null name and serialize that. It needs the user id back from the base class, and I would have to check which accessor exists for it; it also does nothing for reading.

Gson already has a better place for this. An ExclusionStrategy installed with GsonBuilder.setExclusionStrategies applies to serialization and deserialization alike. The decision then lives in how the gson field is created, and the toJson and fromJson calls stay as they are. Their surrounding try blocks also keep covering the conversion in the same way as before.

The strategy has to be narrow. It should skip a field only if TwitterUserSession declares it and its SerializedName value is the user name key. Checking the declaring class means that fields of the base class and of the auth token are never candidates, even if one of them used the same key. Matching on the annotation value, not on the Java field name, ties the rule to the JSON key that matters for storage. For that I want the key in one constant, USER_NAME_KEY, used by both the annotation and the strategy. Its value remains user_name, so saved sessions are still readable.

Compatibility rests on the constructors. SessionSerializer has only the implicit no-argument constructor today, and declaring one that takes a boolean would remove it. I therefore declare the no-argument form explicitly and let it delegate with true, which leads to the same plain new Gson() as now. The gson field stays public, final and of the same type; only its assignment moves into the constructor. FindFriendsFragment2 fetches the active session from the session manager and casts it to TwitterUserSession, which keeps working because neither that type nor its getter signature changes. The session manager probably creates its serializer with the no-argument form, and that keeps its behaviour.

Take a session with a token, user id 42 and the name sample_user. Under the present lines the JSON contains "user_name":"sample_user" next to whatever the base class contributes, and reading it back gives a session whose getUserName returns sample_user. With new SessionSerializer() the result is the same. With new SessionSerializer(false) the JSON has no user_name key at all, while the base class part is untouched, and the session read back returns null from getUserName.

Now take JSON that was saved earlier and still contains "user_name":"sample_user", and read it with new SessionSerializer(false). Today there is only one kind of serializer and it restores sample_user. With the exclusion in place Gson treats the key as unknown and skips it. Since the class has no no-argument constructor for Gson to call, the object is created without running one, and the final userName field keeps its default of null. Nothing is thrown, so the caller gets a session and not the null that stands for failure.

A null name is already a legal state, since the constructor stores whatever it is given, but it becomes a routine one with this option. I want that stated on getUserName, because code that only ever sees named sessions may not expect it. There is also a consequence for equality: two sessions match only when the names agree, so a session that had a name does not equal its own copy restored without one. That follows from the existing rule and I leave the rule alone, but the getter's documentation should warn about it.

The fallback results need no new handling. An empty input still skips parsing, malformed JSON still ends in null, and a missing token still prevents toJson from being called. The comments need some care, though: the one on the userName field says that Gson writes it, which is no longer true for every serializer, so it has to mention the exception.

Tests should pin the default first: the no-argument serializer writes the user_name key and restores the name. For the new choice they should check that the key is absent from the output, that the token survives a round trip, and that getUserName is null afterwards. The most valuable case crosses the two, writing with the default serializer and reading with the one that leaves names out, because that is the situation of an app with sessions already saved. The reverse crossing should yield a null name too, since there is no name in the JSON to restore.

@@ -4,13 +4,17 @@
  * and hashing build on the base class's results and add the user name, so two sessions match only
  * when the base check passes and the names agree. SessionSerializer returns an empty string for a
  * null session or a null token, and returns null for empty input. In both directions, any
- * exception thrown by Gson is caught and the same fallback value is returned.
+ * exception thrown by Gson is caught and the same fallback value is returned. A SessionSerializer
+ * can also be built to leave the user name out, in which case it neither writes nor restores it.
  */
 package auth;
 
 import android.text.TextUtils;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 
@@ -20,10 +24,16 @@
 public final class TwitterUserSession extends AuthSessionBase<TwitterAuthToken> {
 
     /**
-     * Gson writes this field under the JSON key user_name, so changing the key stops older
-     * serialized sessions from restoring their name.
+     * JSON key of the user name. Changing it stops older serialized sessions from restoring their
+     * name.
      */
-    @SerializedName("user_name")
+    private static final String USER_NAME_KEY = "user_name";
+
+    /**
+     * Gson writes this field under USER_NAME_KEY, except when the SessionSerializer in use was
+     * built to leave user names out.
+     */
+    @SerializedName(USER_NAME_KEY)
     private final String userName;
 
     public TwitterUserSession(final long userId, final TwitterAuthToken authToken,
@@ -32,6 +42,11 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the user name, or null if the session has none. A session restored by a
+     * SessionSerializer that leaves user names out always returns null here, and so does not equal
+     * the named session it was saved from.
+     */
     public final String getUserName() {
         return this.userName;
     }
@@ -62,7 +77,30 @@
 
     public static final class SessionSerializer implements Converter {
 
-        public final Gson gson = new Gson();
+        public final Gson gson;
+
+        /**
+         * Creates a serializer that writes and restores the user name.
+         */
+        public SessionSerializer() {
+            this(true);
+        }
+
+        /**
+         * @param includeUserName false to keep the user name out of the JSON and to ignore one found
+         *                        in JSON that was saved earlier, for apps that look up the current
+         *                        name themselves
+         */
+        public SessionSerializer(final boolean includeUserName) {
+            if (includeUserName) {
+                this.gson = new Gson();
+            } else {
+                // Strategies set this way apply to both writing and reading.
+                this.gson = new GsonBuilder()
+                        .setExclusionStrategies(new UserNameExclusionStrategy())
+                        .create();
+            }
+        }
 
         @Override
         public final String serialize(final Object input) {
@@ -74,6 +112,7 @@
 
             if (userSession != null && userSession.getAuthToken() != null) {
                 try {
+                    // The user name is part of the JSON only if this serializer includes it.
                     toReturn = this.gson.toJson(userSession);
                 } catch (Exception e) {
                     final Logger logger = AuthCore.getLogger();
@@ -87,7 +126,8 @@
         @Override
         public final Object deserialize(final String input) {
             // Null or empty input skips parsing and yields null, and malformed JSON that makes
-            // Gson throw also ends in null.
+            // Gson throw also ends in null. A serializer that leaves user names out skips a stored
+            // name and still returns the session.
             if (!TextUtils.isEmpty(input)) {
                 try {
                     return this.gson.fromJson(input, TwitterUserSession.class);
@@ -101,4 +141,25 @@
         }
 
     }
+
+    /**
+     * Makes Gson skip the user name of a session and no other field.
+     */
+    private static final class UserNameExclusionStrategy implements ExclusionStrategy {
+
+        @Override
+        public final boolean shouldSkipField(final FieldAttributes field) {
+            // Fields of the base class and of the token have another declaring class.
+            if (TwitterUserSession.class != field.getDeclaringClass()) return false;
+
+            final SerializedName name = field.getAnnotation(SerializedName.class);
+            return name != null && USER_NAME_KEY.equals(name.value());
+        }
+
+        @Override
+        public final boolean shouldSkipClass(final Class<?> clazz) {
+            return false;
+        }
+
+    }
 }
